The inner gain dialog and the inner star-coin dialog each take one data object and report back when that one dialog closes. A screen with several gains or several star-coin notices to show must chain the close callbacks itself, or open the dialogs without waiting and risk having them on top of each other. We want the service to accept a list for either kind of dialog, show the entries strictly one after another, stop if the screen goes away meanwhile, and tell the caller once when everything is over. Existing calls and the existing implementation must keep working unchanged.

Both inner dialogs have the same shape today: a context, one JSONObject, and a nullable Function0 that runs when the dialog closes. That is enough for a single notice. Nothing in the interface covers several, so a screen holding three gains has to call showInnerAddStarDialog, wait for its callback, call it again, and keep its own position in the list. The easy mistake is a plain loop, and the contract gives no promise that a second call waits for the first dialog to close.

The close callback is already the signal a sequence needs, so I can build the feature entirely on the two existing methods. I want one entry point for gains and one for star-coin dialogs, each taking a JSONArray, because the two kinds differ only in which dialog opens. The walk through the array belongs in one shared place, with the dialog to open passed in as a small functional interface whose single method has exactly the signature the two existing methods share. Method references then fit without adapters.

The new methods have to be default methods. StarCoinServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. Nothing here needs knowledge only the implementation has, since the sequence never looks inside the data objects. Java has no private interface methods at level 8, so the shared walk is public as well. I accept that and document it properly. Default methods do need Java 8 language support in the build, which an Android project with Kotlin and lambdas probably has, but it is worth confirming.

I considered letting the existing methods accept an array through an overload of the same name. Separate plural names are safer: GlobalJuniorHomeFragment already calls showInnerAddStarDialog with a context and data, and a distinct name leaves overload resolution for that call exactly as it is. It also keeps the method references unambiguous.

The walk itself is a Function0 that holds the next index and hands itself to each dialog as the close callback. Take an array with gains A and B and a callback. Under the present interface, two calls in a row ask for A and B immediately, and a callback given to both is due twice. With the sequence, A opens first; when it closes, the index stands at 1 and B opens; when B closes, the index equals the length 2 and the caller's callback runs, once.

Odd input needs a defined outcome. An empty array opens nothing and runs the callback straight away, so a caller that continues its own work there does not hang. An entry that is not a JSONObject, say the array A, null, B, yields null from optJSONObject, and the walk moves on to B within the same step rather than ending early or throwing. The callback stays nullable, matching the single dialogs, so the end of the walk checks it before invoking it.

The case that matters most on Android is a screen that disappears between two dialogs. If the dialog closes because its Activity is going away, the callback would otherwise try to open the next one over a dead window, which the platform answers with a bad token exception. So every step first checks whether the context is an Activity that is finishing or destroyed. I check both, because a configuration change destroys an Activity without finishing it. In that case the remaining entries are dropped and the callback still runs, so the caller learns that the sequence is over. A context that merely wraps an Activity is not unwrapped, and the comment speaks only of an Activity for that reason.

One assumption deserves a check in the implementation: each dialog must run its callback once per showing. If it ran on both cancel and dismiss, the sequence would advance twice and open two dialogs together. The present wording, that the callback runs when the dialog closes, supports a single run, so I rely on it rather than adding bookkeeping for a second one.

A test can use a fake service that records the data and keeps the callback it receives. It should pin down that B is not requested before A's callback runs, that the final callback runs once and only after the last close, that an empty array finishes at once, that a null entry is skipped, and that a finishing Activity ends the sequence with nothing further requested. Running it for both plural methods confirms that each reaches its own dialog.

@@ -1,5 +1,6 @@
 package com.obvalia.talk.baseservice.service;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -18,6 +19,13 @@
  */
 
 public interface StarCoinService extends IProvider {
+    /**
+     * One of the inner dialogs: shows data over context; callback runs when it closes.
+     */
+    interface InnerDialog {
+        void show(@NotNull Context context, @NotNull JSONObject data, @Nullable Function0<Unit> callback);
+    }
+
     /**
      * 展示奖励Dialog
      *
@@ -63,14 +71,58 @@
                              String shareImage, String name, Function0<Boolean> callback);
 
     /**
+     * Shows dialog for each JSONObject of dataList in order, the next when the one before it closes;
+     * other entries are skipped. If context is an Activity that is finishing or destroyed, the rest
+     * is dropped. callback runs once, at the end in either case.
+     */
+    default void showInnerDialogsInTurn(@NotNull Context context, @NotNull JSONArray dataList,
+                                        @NotNull InnerDialog dialog, @Nullable Function0<Unit> callback) {
+        new Function0<Unit>() {
+            private int next = 0;
+
+            @Override
+            public Unit invoke() {
+                boolean gone = context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                while (!gone && next < dataList.length()) {
+                    JSONObject data = dataList.optJSONObject(next++);
+                    if (data != null) {
+                        dialog.show(context, data, this);
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }.invoke();
+    }
+
+    /**
      * The dialog of a gain (title, desc, route of data), as showStarCoinGetDialog, over context;
      * callback runs when it closes.
      */
     void showInnerAddStarDialog(@NotNull Context context, @NotNull JSONObject data, @Nullable Function0<Unit> callback);
 
     /**
+     * Several gains, each as showInnerAddStarDialog, in the manner of showInnerDialogsInTurn.
+     */
+    default void showInnerAddStarDialogs(@NotNull Context context, @NotNull JSONArray dataList, @Nullable Function0<Unit> callback) {
+        showInnerDialogsInTurn(context, dataList, this::showInnerAddStarDialog, callback);
+    }
+
+    /**
      * The star-coin dialog (the count in "cn", title, desc, route of data), as
      * showStarCoinCostDialog, over context; callback runs when it closes.
      */
     void showInnerStarCoinDialog(@NotNull Context context, @NotNull JSONObject data, @Nullable Function0<Unit> callback);
+
+    /**
+     * Several star-coin dialogs, each as showInnerStarCoinDialog, in the manner of
+     * showInnerDialogsInTurn.
+     */
+    default void showInnerStarCoinDialogs(@NotNull Context context, @NotNull JSONArray dataList, @Nullable Function0<Unit> callback) {
+        showInnerDialogsInTurn(context, dataList, this::showInnerStarCoinDialog, callback);
+    }
 }
